On the email settings screen, extra receiver rows can be added by hand or filled in from the device, but nothing lets the user take one away again. A row added by mistake stays on the form and uses up one of the two places the add button allows. Let the user remove any single extra receiver row directly on the form, whether it was added by hand or came from the device. A removed row should free its place for a new one, and the device should only change when the settings are saved.

The form keeps its extra receiver fields in ets and shows their rows in fl. Two pieces of code create such rows: the btnAdd branch of the click listener and the part of viewSet that handles a comma-separated receiver list. Both inflate item_pc_edit, find the field R.id.et, put it in ets, add the row to fl and set a top margin of 10. Neither gives the row any control of its own, so a row has no way out that the user can operate.

The only removal I find in this area is the loop under case 54. It takes every old row out of fl and then clears ets, and it runs only when the device delivers a non-empty receiver text. That is a rebuild, not a choice about one row. Someone who wants to drop the second of three receivers can at best blank its field and leave an empty row standing there.

The add limit makes this more awkward. The branch returns early when ets.size()>1, so it counts rows and pays no attention to whether they hold text. Two taps on the add button bring the size to 2, and a third tap does nothing. If one of those rows was a mistake, it still occupies its place. The limit itself is sensible and I leave the comparison as it is; what is missing is a way to bring the count down.

I want a small remove button on each extra row. A long press on the field would need less layout work, but on an EditText that gesture already belongs to text selection and paste, which people need when entering addresses. Dropping a row as soon as its text becomes empty is worse, because a freshly added row starts out empty and someone retyping an address would see the field vanish. A visible button is unambiguous and easy to find.

Since both creation sites need the same button, I move the row building into one method, addReceiverRow, which returns the new EditText. The add branch calls it and ignores the result; viewSet calls it and then sets the text and cursor exactly as it does now. Returning the field instead of taking a text argument means a row added by hand never has its text set by code, as today. The order of registering the field in ets and adding the row to fl also stays the same, and so does the margin step, which has to follow addView because the layout params do not exist before it.

The button is built in code and not in the item layout, which keeps the work in this class. It is an ImageView with the platform's close icon, lined up with the top, bottom and right edge of R.id.et inside the same RelativeLayout. The existing loop passes et.getParent() to fl.removeView as the row, so the field is a direct child of the row and can serve as an anchor. The button's width is 40 dp, which gives 80 pixels at density 2, and I add the same amount to the field's right padding so that a long address does not run underneath the icon. How this looks against the item's background still has to be checked on a device.

Removal goes through removeReceiverRow. It looks up the field in ets, takes it out of the list and removes its parent from fl. Both structures have to change together: if only the view went, ets would still count the row and the add button would stay blocked, and the hidden text would probably still be read at save time. If the field is no longer in ets, the method returns without doing anything, which covers a late tap on a row that a device reply has just replaced.

Focus needs some care. Removing a focused view can make the platform hand focus to the first focusable field on the screen, which would move the user away from the receiver section. So when the removed field has focus, I first pass focus to the extra row before it, or to etReceiver when the removed row is the first one. If focus is somewhere else, it is left alone.

Take a receiver text of "a,b,c" from the device. Under the present lines, etReceiver shows "a", and ets holds two fields with "b" and "c". The add button is blocked because the size is 2, and "b" can only be blanked. With the new code the same text gives the same three fields, but tapping the button beside "b" leaves ets with just "c" and fl with one extra row. The size is then 1, so another tap on the add button creates a new row.

A longer list behaves consistently too. With "a,b,c,d" there are three extra rows, since the limit of two applies only to adding by hand. Removing one leaves a size of 2, and the add button remains blocked until a second row goes. I think that is right, because the limit keeps its present meaning.

Removing a row sends nothing by itself. As the header comment says, the setting button reads the fields and sends the joined receivers, so the change reaches the device only then. It follows that pulling to refresh before saving can bring a removed row back, if the device still lists that receiver. I state this in the comment under case 54, because otherwise it could look like a fault. The header comment also gains a mention of the button.

PcActivity opens this screen with a plain intent, and nothing about that changes. A test should feed viewSet a list of three receivers, remove the middle one and check that ets and fl each hold one extra row with the last text. It should also pin down that two added rows block a third, that removing one allows another, and that removing the focused first row moves focus to etReceiver.

@@ -5,7 +5,8 @@
  * rebuilds the extra receiver rows. The setting button works the other way: it reads every field,
  * joins the receivers with commas and sends the seven values under the same keys through putData.
  * swith mirrors the switch image in both directions, and ets holds the extra receiver EditTexts
- * added by the add button or by viewSet.
+ * added by the add button or by viewSet. Each of those rows carries a button that takes it off
+ * the form again; the device learns of that only through the setting button.
  */
 package com.telromex.unialarm.activity.pc;
 
@@ -57,6 +58,10 @@
     private boolean swith=false;
     private EditText etUser;
     private EditText etPass;
+    /**
+     * Width in dp of the remove button on an extra receiver row.
+     */
+    private static final int REMOVE_BUTTON_DP = 40;
     private List<View> ets;
     private LinearLayout fl;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -73,18 +78,12 @@
                     btnSwitch.setImageResource(R.drawable.setting_status_on);
                 }
             }else if(v==btnAdd){
-                // At most two extra receiver rows can be added by hand.
+                // No row is added by hand once two extra receiver rows are on the form; removing
+                // a row frees its place.
                 if(ets.size()>1) {
                     return;
                 }
-                RelativeLayout mView = (RelativeLayout) LayoutInflater.from(PcEmailActivity.this).inflate(R.layout.item_pc_edit, null);
-                EditText btnMore = (EditText) mView.findViewById(R.id.et);
-                ets.add(btnMore);
-                fl.addView(mView);
-                // The row is inflated without a parent, so its layout params exist only after
-                // addView; they are then LinearLayout params and get a top margin of 10.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-                layoutParams.setMargins(0, 10, 0, 0);
+                addReceiverRow();
             }else if(v==btnSetting){
                  byte[] bs = new byte[1];
                 // Key 48 is a single byte, 1 when the switch is on and 0 when off; the other
@@ -314,7 +313,8 @@
             case 54:
                 // Old extra rows are removed through their parent, the inflated RelativeLayout
                 // that fl holds, before ets is cleared, so repeated reads replace the rows instead
-                // of adding more.
+                // of adding more. A row the user removed without saving comes back here if the
+                // device still lists that receiver.
                 if(len>0&&!TextUtils.isEmpty(text)){
                     for (View et : ets) {
                         fl.removeView((View) et.getParent());
@@ -330,12 +330,7 @@
                                 etReceiver.setText(split[0]);
                                 etReceiver.setSelection(etReceiver.getText().toString().length());
                             }else {
-                                RelativeLayout mView = (RelativeLayout) LayoutInflater.from(PcEmailActivity.this).inflate(R.layout.item_pc_edit, null);
-                                EditText currentEt = (EditText) mView.findViewById(R.id.et);
-                                ets.add(currentEt);
-                                fl.addView(mView);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-                                layoutParams.setMargins(0, 10, 0, 0);
+                                EditText currentEt = addReceiverRow();
                                 currentEt.setText(split[i]);
                                 currentEt.setSelection(currentEt.getText().toString().length());
                             }
@@ -350,6 +345,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds one extra receiver row with its remove button, adds it to ets and fl, and returns
+     * its edit field.
+     */
+    private EditText addReceiverRow() {
+        RelativeLayout mView = (RelativeLayout) LayoutInflater.from(PcEmailActivity.this).inflate(R.layout.item_pc_edit, null);
+        final EditText et = (EditText) mView.findViewById(R.id.et);
+        int size = (int) (REMOVE_BUTTON_DP * getResources().getDisplayMetrics().density);
+        ImageView btnRemove = new ImageView(PcEmailActivity.this);
+        btnRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnRemove.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeReceiverRow(et);
+            }
+        });
+        // The button lies over the right end of the field, so the field gets that much more
+        // padding and long addresses do not run underneath it.
+        RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(size, size);
+        removeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.et);
+        removeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.et);
+        removeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.et);
+        mView.addView(btnRemove, removeParams);
+        et.setPadding(et.getPaddingLeft(), et.getPaddingTop(), et.getPaddingRight() + size, et.getPaddingBottom());
+        ets.add(et);
+        fl.addView(mView);
+        // The row is inflated without a parent, so its layout params exist only after
+        // addView; they are then LinearLayout params and get a top margin of 10.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
+        layoutParams.setMargins(0, 10, 0, 0);
+        return et;
+    }
+
+    /**
+     * Takes one extra receiver row off the form. Nothing is sent until the setting button is used.
+     */
+    private void removeReceiverRow(EditText et) {
+        int index = ets.indexOf(et);
+        if (index < 0) {
+            return;
+        }
+        // Hands the focus to the receiver field above, so it does not jump to the top of the form.
+        if (et.hasFocus()) {
+            View previous = index > 0 ? ets.get(index - 1) : etReceiver;
+            previous.requestFocus();
+        }
+        ets.remove(index);
+        fl.removeView((View) et.getParent());
     }
 
     @Override
